Several failure messages in SyncMarkerSaveActionLibraryCases do not match the checks that raise them. The scroll cancellation can print an inequality that is false for backward scrolls. The out-of-bounds index message can quote a different item count from the one that was checked. The two selection range errors show the text length as excluded although it is allowed, and they leave the reader to work out which bound failed. Make each message true and specific enough to diagnose the failure from its text alone. What is accepted or rejected, and the exception types, must stay the same.

The conditions in these branches look sound to me, but the texts attached to them do not always describe them. Someone who has only a crash log or a cancellation cause reads the text, not the condition, so a text that contradicts the check sends them the wrong way. I want to fix the messages and leave the decisions behind them alone.

The scroll branch compares `abs(consumed)` with `abs(value)`, but its message prints the signed numbers with a less-than sign between them. For a value of 10.0 with 4.0 consumed, it prints `(4.0 < 10.0)`, which is right. For a value of -10.0 with -4.0 consumed, the job is cancelled just the same, but the message prints `(-4.0 < -10.0)`, which is false as arithmetic. Under the new lines the second case ends with `(consumed -4.0 of -10.0)`.

I could print the two magnitudes and keep the less-than sign. That would be true, but it would drop the direction, and the sign is useful when the consumed amount goes the opposite way to the requested one. Printing both signed amounts without ordering them keeps that information. I also change "not consumed" to "not fully consumed", because the branch covers partial consumption as well as none.

In the index branch, the count is read through `c()` once for the upper bound and once more for the message. If the provider gives a different answer the second time, the text can contradict itself. Take index 5, a first count of 5 and a second count of 6: the present message says that index 5 is out of bounds `[0, 6)`. Reading the count once into `itemCount` makes the check and the message use the same number, so this case reports `[0, 5)`. I do not know whether the count really changes between two calls that close together, but one read removes the question. The wording is already good, so I leave it as it is.

The first selection check rejects a range when `start < 0`, `start > end` or `end` is greater than the text length. An `end` equal to the length therefore passes, yet the message writes the range as `[0..5)` for a 5-character text, which excludes 5. It also lists both bounds and then adds "or start > end!", so the reader has to evaluate the three conditions by hand. Another gap is that `start` and `end` are the results of `offsetMapping.c`, while the offsets that went into the mapping do not appear. When the mapped range is wrong, the mapping is a likely suspect, and its inputs are what one needs in order to reproduce the failure.

Suppose the selection runs from 1 to 3 and the mapping turns it into 2 and 7 for a 5-character text. Today the exception says `Start(2) or End(7) is out of range [0..5), or start > end!`. With the new lines it says `Can't highlight selection 1..3, mapped to 2..7: end 7 is past the text length 5`. To get there I keep the two unmapped offsets in `selectionStart` and `selectionEnd` and pass them to the mapping exactly as before.

The paragraph check applies the same three conditions to `localStart`, `localEnd` and the length of `paragraphText`, and its message has the same vagueness. It also does not say which paragraph was being processed or which range in the whole text the local offsets came from. I add the paragraph index and the whole-text `start` and `end`. It still throws `AssertionError`, while the first check still throws `IllegalArgumentException`, because callers may tell the two apart and nothing here calls for merging them.

Since both checks test the same thing, I put the conditions and their descriptions together in one private function, `describeRangeProblem`. It returns null for a valid range and otherwise a short phrase naming the bound that fails. The alternative is to correct the brackets in each string, but then every condition and its text would still be written separately and could drift apart again. With a single `when`, a range is rejected precisely when there is a phrase for it.

The order inside that function matters only when several conditions fail together. With start -1, end 7 and length 5, it names the negative start and does not mention the end. I accept that, because both callers print the complete range before the phrase. An `end` equal to the length gives null, so a selection that reaches the last character is still accepted, and so is an empty range at 0 with length 0.

Tests should pin the texts together with the boundaries. For scrolling, a partly consumed negative value should cancel with both signed amounts in the message. For the index, a provider that returns 5 and then 6 should produce a message with 5. For the selection, a mapped end equal to the text length should not throw, and one past it should throw `IllegalArgumentException` naming the end and showing the unmapped offsets. Any code that matches on the old strings would need to follow, though I think that is unlikely for messages of this kind.

@@ -80,7 +80,12 @@
         val delta = direction * value
         val consumed = (capture2 as h1.m1_2).a(delta) * direction
         if (kotlin.math.abs(consumed) < kotlin.math.abs(value)) {
-          (capture3 as Job).cancel("Scroll animation cancelled because scroll was not consumed ($consumed < $value)")
+          // The check compares magnitudes, so the message gives both signed amounts without
+          // ordering them; for a backward scroll, "-4.0 < -10.0" would be false.
+          (capture3 as Job).cancel(
+            "Scroll animation cancelled because scroll was not fully consumed " +
+              "(consumed $consumed of $value)"
+          )
         }
         return Unit
       }
@@ -89,9 +94,11 @@
         // count of 5, index 5 or -1 throws before anything is launched.
         val index = (arg as Number).toInt()
         val itemProvider = (capture1 as Function0<*>).invoke() as k1.l_2
-        if (index < 0 || index >= (itemProvider as k1.n_2).c()) {
+        // The count is read once, so the message reports the same bound that was checked.
+        val itemCount = (itemProvider as k1.n_2).c()
+        if (index < 0 || index >= itemCount) {
           throw IllegalArgumentException(
-            "Can't scroll to index $index, it is out of bounds [0, ${(itemProvider as k1.n_2).c()})"
+            "Can't scroll to index $index, it is out of bounds [0, $itemCount)"
           )
         }
         val scope = capture2 as CoroutineScope
@@ -132,16 +139,21 @@
             val selection = value.b
             // Both selection bounds are mapped through offsetMapping.c before use, and nothing is
             // highlighted when the mapped bounds are equal.
-            val start = offsetMapping.c(h3.c0_2.d(selection))
-            val end = offsetMapping.c(h3.c0_2.c(selection))
+            val selectionStart = h3.c0_2.d(selection)
+            val selectionEnd = h3.c0_2.c(selection)
+            val start = offsetMapping.c(selectionStart)
+            val end = offsetMapping.c(selectionEnd)
             if (start != end) {
               val multiParagraph = layoutResult.b
               val intrinsics = multiParagraph.a
               // The mapped range must satisfy 0 <= start <= end <= text length; for a 5-character
-              // text, start 2 and end 7 throws.
-              if (start < 0 || start > end || end > intrinsics.a.e.length) {
+              // text, start 2 and end 7 throws. The message also gives the offsets before mapping,
+              // since a faulty offset mapping can cause the failure.
+              val rangeProblem = describeRangeProblem(start, end, intrinsics.a.e.length)
+              if (rangeProblem != null) {
                 throw IllegalArgumentException(
-                  "Start($start) or End($end) is out of range [0..${intrinsics.a.e.length}), or start > end!"
+                  "Can't highlight selection $selectionStart..$selectionEnd, " +
+                    "mapped to $start..$end: $rangeProblem"
                 )
               }
               val selectionPath: l2.g_2
@@ -168,9 +180,11 @@
                     val localEnd = info.a(end)
                     val paragraph = info.a
                     val paragraphText: CharSequence = paragraph.e
-                    if (localStart < 0 || localStart > localEnd || localEnd > paragraphText.length) {
+                    val localProblem = describeRangeProblem(localStart, localEnd, paragraphText.length)
+                    if (localProblem != null) {
                       throw AssertionError(
-                        "Start($localStart) or End($localEnd) is out of Range(0..${paragraphText.length}), or start > end!"
+                        "Can't highlight $localStart..$localEnd in paragraph $index, " +
+                          "taken from $start..$end in the whole text: $localProblem"
                       )
                     }
                     val path = Path()
@@ -773,6 +787,19 @@
     }
   }
 
+  /**
+   * Returns null when 0 <= start <= end <= length holds, and otherwise a phrase naming the first
+   * bound that fails. The end may equal the length, so a range can reach the end of the text.
+   */
+  private fun describeRangeProblem(start: Int, end: Int, length: Int): String? {
+    return when {
+      start < 0 -> "start $start is negative"
+      start > end -> "start $start is after end $end"
+      end > length -> "end $end is past the text length $length"
+      else -> null
+    }
+  }
+
   fun applyText(text: String?) {
     when (caseId) {
       else -> {
